The account tab loses track of its user-center fragment. Once the tab has been removed, showing it again gives an empty page. After the activity is recreated, a restored fragment can be left beside the new one. A first show that fails to place the fragment is never retried. While the tab is hidden, the fragment is never told.

The tab should own exactly one fragment for its whole life: show brings it up whenever none is held, after removal or a failed attempt too, hide and show tell the fragment about its visibility, and public calls stay as they are.

The pager decides whether it needs a fragment by one test: add() does its work only when userCenterFragment is null. That field is assigned as soon as UserCenterFragment.newInstance("me") returns, before any transaction is attempted, and remove() queues the fragment's removal and clears the container without resetting it. So the field really means that a fragment was once created, while add() reads it as meaning that a fragment is in place now. Most of what is wrong here follows from that gap.

The plainest case is the sequence show(), remove(), show(). Under the present lines the first call creates instance A and queues it into user_center_container. The second queues the removal of A and empties the container, but userCenterFragment still points at A. The third finds a non-null field, skips everything in add(), and sets the pager to VISIBLE. The result is a visible tab with nothing in it, and no later show() can repair that, because nothing sets the field back to null.

With the new lines the same sequence ends differently. remove() queues the removal of A and then sets userCenterFragment to null. The third call sees null, goes through add(), creates instance B and queues it. Transactions on one fragment manager run in the order they were queued, so A is taken out before B goes in even if both calls happen within the same main-thread message. removeAllViews() has already run by then, so it cannot wipe B's view.

The second gap is a failed placement. The cast of context to FragmentActivity sits inside a try whose catch is empty, and the field is already set when it throws. A single failure therefore looks like success for good. I want the field to stay non-null only when the transaction was actually queued. For a context that is never a FragmentActivity, each show() now makes a fresh attempt that fails quietly, which costs a short-lived object per call. I accept that, since the exception stays swallowed as it is today and the pager still becomes visible.

The third gap concerns recreation. When the activity is destroyed and rebuilt from saved state, the fragment manager normally restores the fragments it held, while a newly built pager starts with userCenterFragment at null. The present add() call then puts a second fragment under the same container id. Whether the two overlap on screen or the older one merely keeps running without a parent view depends on when the pager joins the view tree, which I would have to check. Either way there are two fragments where the tab wants one.

I considered looking the restored instance up and adopting it. The trouble is that if it was restored before the container existed, its view was created without a parent, and adopting it would give a blank tab again unless I also reattached it. Using replace() instead of add() avoids that: it removes whatever the manager has added under that container id and adds the new instance in the same transaction. The restored instance's state is lost, but the present code already shows a new instance in that situation. With nothing under the id, replace() amounts to a plain add.

The one risk with replace() is two of these pagers living in the same activity, since the later one would evict the earlier one's fragment. HomeContainer keeps a single nullable UserCenterPager and constructs it with an activity, so one per activity is probably the rule. Two pagers sharing a container id would already be ambiguous, because the manager resolves the container by id and could put both fragments into the same one.

The fourth gap is hide(). It sets the view to INVISIBLE and does nothing else, so the fragment never learns that its tab has been left. A fragment transaction with hide() and show() is the standard signal for this: it flips isHidden and calls onHiddenChanged. Capping the lifecycle at started would give a stronger signal through onPause, but it needs a recent enough fragment library and would change when the fragment's own resume work runs. Hide and show are present in every version of the library, so I prefer them. The fragment does stay resumed while hidden, and I state that in the comment on hide().

This does put a new callback in front of UserCenterFragment. If it overrides onHiddenChanged, that code starts running from this tab, so its body still has to be checked. It is the wanted outcome, though, not a side effect. The fragment's root view also becomes GONE while hidden, which the user cannot notice because the pager itself is INVISIBLE by then.

In show() I branch on whether an instance is held. With none, add() places a new one, which is not hidden to begin with, so no separate reveal is needed. With one, a show transaction is queued. Calling show() twice in a row is harmless, because the manager ignores a show for a fragment that is not hidden. The pager's own visibility still changes immediately, while the fragment's change runs when the main thread next handles the queued transaction. On a return to the tab the content may therefore follow by a moment, which seems acceptable.

That makes four kinds of transaction: replace, show, hide and remove. Writing the cast, the begin, the commit and the empty catch four times would be poor, so I gather them in one private function that takes the operation and returns whether it was queued. It keeps commitAllowingStateLoss, so a tab switch after the activity has saved its state still does not throw. Only add() needs the returned value. For hide and show a failure is ignored, and remove() forgets the instance either way, since any leftover under the id is dropped by the next replace().

Several comments stop being true and have to follow. The file header says the fragment is added only the first time and that hide() only changes visibility, the field's comment mentions only the first show(), and the one on hide() promises reuse without another transaction. Both constructors and the signatures of show(), hide() and remove() stay untouched, so the construction in HomeContainer compiles as before.

A test should host the pager in a real FragmentActivity and run pending transactions after each call. It should pin down that show(), remove(), show() leaves exactly one fragment under user_center_container and that it is a different instance from the first; that show(), hide() leaves isHidden true and a following show() makes it false on the same instance; and that a pager built in a recreated activity, once shown, ends with one fragment under that id instead of two. A last case with a plain context should confirm that show() and hide() throw nothing and still change the pager's visibility.

@@ -1,10 +1,12 @@
 /*
  * Hosts a user-center fragment inside its own layout as one home tab, and adds that fragment only
- * the first time the tab is shown. Either constructor inflates the layout, sizes the status-bar
- * spacer and then sets the initialized flag that show() checks. show() adds the fragment into
- * user_center_container through the activity's support fragment manager and makes the view
- * visible. hide() only changes visibility. remove() detaches the fragment and clears the
- * container. Fragment transactions assume the context is a FragmentActivity.
+ * when the tab is shown and none is held. Either constructor inflates the layout, sizes the
+ * status-bar spacer and then sets the initialized flag that show() checks. show() places the
+ * fragment into user_center_container through the activity's support fragment manager, or reveals
+ * the one already held, and makes the view visible. hide() makes the view invisible and marks the
+ * fragment hidden. remove() detaches the fragment, forgets it and clears the container, so the
+ * next show() starts with a new one. Fragment transactions assume the context is a
+ * FragmentActivity.
  */
 package zentetro.norvitix.calmeto.main.account.pager
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import zentetro.norvitix.calmeto.main.account.fragment.UserCenterFragment
 import zentetro.norvitix.video.logging.SystemBarHelper
@@ -27,8 +30,9 @@
 class UserCenterPager : RelativeLayout, TabView {
 
     /**
-     * Created on the first show(). While it is non-null, add() neither creates nor adds another
-     * instance.
+     * Created on the first show(), and again on the first show() after remove(). It goes back to
+     * null when its transaction could not be queued, so the next show() tries again. While it is
+     * non-null, add() neither creates nor adds another instance.
      */
     private var userCenterFragment: UserCenterFragment? = null
     /**
@@ -72,16 +76,12 @@
     private fun add() {
         if (userCenterFragment == null) {
             userCenterFragment = UserCenterFragment.newInstance("me")
-            userCenterFragment?.let {
-
-                // commitAllowingStateLoss lets the add go through even after the activity saved
-                // its state. Any exception, including a failed cast of the context, is silently
-                // ignored.
-                try {
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .add(R.id.user_center_container, it).commitAllowingStateLoss()
-                } catch (e: Exception) {
-
+            userCenterFragment?.let { fragment ->
+                // replace() also drops a fragment that the manager restored under this container id
+                // after the activity was recreated, so there are never two of them.
+                val queued = transact { it.replace(R.id.user_center_container, fragment) }
+                if (!queued) {
+                    userCenterFragment = null
                 }
             }
         }
@@ -89,7 +89,12 @@
 
     fun show() {
         if (initialized) {
-            add()
+            val held = userCenterFragment
+            if (held == null) {
+                add()
+            } else {
+                transact { it.show(held) }
+            }
             visibility = VISIBLE
         } else {
             Log.d("DownloadPager", "add: View初始化未完成")
@@ -97,21 +102,18 @@
     }
 
     /**
-     * The fragment stays attached, so a later show() reuses it without another transaction.
+     * The fragment stays added and resumed, so a later show() reuses the same instance. It is told
+     * about the change through onHiddenChanged().
      */
     fun hide() {
         visibility = INVISIBLE
+        userCenterFragment?.let { fragment -> transact { it.hide(fragment) } }
     }
 
     fun remove() {
-        userCenterFragment?.let {
-            try {
-                (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(it)
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-
-            }
-        }
+        userCenterFragment?.let { fragment -> transact { it.remove(fragment) } }
+        // Forgotten here so that the next show() creates and places a new instance.
+        userCenterFragment = null
         // Clears views left in the container after the fragment transaction is queued.
         try {
             val userCenterContainer = findViewById<ViewGroup>(R.id.user_center_container)
@@ -121,4 +123,21 @@
         }
     }
 
+    /**
+     * Queues one fragment transaction and returns whether that worked. commitAllowingStateLoss lets
+     * it go through even after the activity saved its state. Any exception, including a failed cast
+     * of the context, is silently ignored and gives false.
+     */
+    private fun transact(change: (FragmentTransaction) -> Unit): Boolean {
+        return try {
+            val transaction =
+                (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            change(transaction)
+            transaction.commitAllowingStateLoss()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
